Radio subscriptions requested before the Firebase sign-in has finished are silently lost. Sign-in gives callers no completion callback, so a screen or service that signs in and subscribes straight away gets no live track, radio-version or bloom-version updates until something subscribes again.

A subscription should count from the moment it is requested and start delivering as soon as sign-in succeeds, including when an earlier attempt failed or the manager was disposed before the request. Unsubscribing, replacing or disposing before that point must cancel the waiting request. Subscribing while signed in should behave as it does today, and existing calls must keep compiling.

The three subscribe methods all contain the same line, `if (!isAuthSuccess) return`. The flag becomes true only in the completion listener of `signInForFireBase`, and that method returns before the listener runs. A caller that signs in and subscribes in the next statement therefore reaches the check while the flag is still false, and the request disappears without an exception or a return value that would reveal it.

The caller cannot easily work around this. `signInForFireBase` has no result and takes no callback, and its own comment says that a subscribe call made right after it does nothing. The radio queue code in `MediaControlRadioQueueActions` calls `subscribeToRadioVersionChanges` and `subscribeToBloomVersionChanges` directly with a lambda, so if it gets there before the sign-in is done, that lambda is dropped. How often this happens depends on how quickly the network answers.

The cause is that the manager stores only what is attached. The map and the two version slots hold `RadioFirebaseModel` and `VersionModel` objects, which are created after the flag check. Nothing records that a caller wanted radio 5 while no session existed. I want the stored state to mean "wanted", and the presence of a Firebase listener to be a separate fact about each stored item.

One alternative is to add a completion callback to `signInForFireBase` and let callers subscribe from it. That would push the ordering problem onto every caller, and each one would also have to remember to cancel its own request when the user moves to another radio. The manager already owns the replace and unsubscribe rules, so it is the right place for the waiting as well.

Another alternative is a plain list of postponed lambdas that runs once sign-in succeeds. It is shorter, but it gets cancellation wrong. If a caller subscribes to versions of radio 3 and then of radio 7 before the sign-in completes, the list would replay both, and an unsubscribe would have to search it. Keeping the waiting item in the same map entry or slot as an attached one means that the existing replacement rules cover both cases.

So I introduce a small abstract class, `LiveSubscription`, with `attach` and `detach` and a private `isAttached` flag. `TrackSubscription` wraps a `RadioFirebaseModel`, and `VersionSubscription` wraps a `VersionModel` together with the path, the radio id and the event lambda. The map and both slots keep their names and only change their element types, which are private to the manager. Every public signature stays the same, so the calls in the media client code still compile.

Each subscribe method now does three things: it removes the previous subscription, stores the new one, and passes it to `attachIfSignedIn`. When a session exists, the listener is registered within the same call, as it is now. When there is none, the subscription stays stored without a listener. On success the completion listener calls `onSignedIn`, which records the database, sets the flag and attaches everything that is stored.

Take `subscribeToRadioChanges(5)` called just after `signInForFireBase`. Under the present lines the map has no key 5, the flag is false, and the method returns with the map still empty, so the later success changes nothing for radio 5. Under the new lines the map holds a `TrackSubscription` for 5 with `isAttached` false. When the sign-in succeeds, `onSignedIn` attaches it, and track changes for 5 are then set on `radioChangeLiveData` as pairs, just as for a radio subscribed later.

Now take version requests for radio 3 and then radio 7, both made before the sign-in completes. Today neither is kept. With the new code the second call first detaches the subscription for 3, which does nothing because it was never attached, and then puts 7 in the slot. Only 7 is attached after success, so the lambda given for 3 never fires. The bloom slot works the same way but independently, so a waiting radio-version request does not disturb a waiting bloom request.

A failed sign-in needs no extra handling. The completion listener calls `onSignedIn` only for a successful task, so the stored subscriptions simply remain, and a later successful call attaches them. Two overlapping sign-in calls can also both succeed, because only the flag stops a repeated call. The `isAttached` check makes the second `onSignedIn` harmless; without it every listener would be registered twice.

`dispose`, which `MediaControlHelper` calls, needs more care now that stored items have a future. Today the bulk `unSubscribeToRadioChanges()` detaches each listener but leaves its map entry in place. If I kept that, the next sign-in would revive radios that had been torn down, so the bulk method must also clear the map. The same clearing covers a sign-in that is still running when `dispose` is called: its late success finds nothing left from before. A subscription requested after `dispose` is a new wish, so it waits for the next success instead of being ignored.

There is a threading consequence as well. Until now the completion listener only wrote two fields, but it will now iterate the map. Firebase task listeners run on the main thread by default, while callers may well subscribe from another thread, and I still have to check whether any do. If one did, the iteration could fail with a `ConcurrentModificationException`. Marking the public entry points and `onSignedIn` as `@Synchronized` closes that gap cheaply. The listeners themselves are probably delivered asynchronously, so I do not expect a callback to run while the lock is held.

Two smaller points follow from the new structure. `FirebaseDatabase.getInstance` is now evaluated before the flag is set, so the flag can no longer be true while the database is still null. Also, a waiting `VersionSubscription` keeps its lambda referenced until it is unsubscribed, replaced or disposed. That is the same lifetime an attached watcher already has, so callers that clean up today need no new step. If nobody ever signs in, the request just waits.

Tests should pin down the order of calls more than the Firebase details. They should cover a subscription made before success for each of the three kinds, a replaced version request where only the last radio is attached, and a waiting radio that is unsubscribed and then never attached. They should also cover failure followed by success, two successes that give a single listener, and `dispose` followed by a new sign-in that attaches nothing old. One more case should confirm that subscribing while signed in still registers the listener within the call.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to a separate Firebase realtime database for live radio updates, and fetches
- * radio and track data over HTTP. Sign-in must finish before any subscription works:
- * signInForFireBase sets isAuthSuccess and firebaseDatabase only inside its completion listener,
- * and each subscribe call returns early while that flag is false. Per-radio track subscriptions
+ * radio and track data over HTTP. A subscription may be requested at any time: it is stored at
+ * once, and its listener is attached either immediately, when sign-in has already succeeded, or
+ * later, when the completion listener of signInForFireBase calls onSignedIn. A stored subscription
+ * therefore means "wanted", not necessarily "listening". Per-radio track subscriptions
  * are kept in a map keyed by radio id, and all of them feed one LiveData. The radio-version and
  * bloom-version watchers each hold a single slot that a new subscription replaces, and dispose
  * tears all three down and signs out. The four suspend fetchers share one pattern: call on IO, map
@@ -51,10 +52,10 @@
         globalEventsManager
     ) {
     /**
-     * Radio id to its live track subscription; an entry is stored only when the subscribe call ran
-     * after a successful sign-in.
-     */
-    private val subscribedRadiosFirebaseReferences = HashMap<Int, RadioFirebaseModel>()
+     * Radio id to its wanted track subscription. Every subscribe call stores an entry, signed in
+     * or not, and the entry stays until the id is unsubscribed or the manager is disposed.
+     */
+    private val subscribedRadiosFirebaseReferences = HashMap<Int, TrackSubscription>()
     /**
      * Every subscribed radio writes into this one LiveData as a (radioId, track) pair, so
      * observers must check the id. Because LiveData keeps only the latest value, quick updates
@@ -62,16 +63,17 @@
      */
     private val radioChangeLiveData = MutableLiveData<Pair<Int, RadioFirebaseTrack>>()
     /**
-     * At most one radio-version watcher at a time; a new subscribe replaces it.
-     */
-    private var subscribedRadiosVersionFirebase: VersionModel? = null
+     * At most one radio-version watcher at a time, attached or still waiting for sign-in; a new
+     * subscribe replaces it.
+     */
+    private var subscribedRadiosVersionFirebase: VersionSubscription? = null
     /**
      * At most one bloom-version watcher, independent of the radio-version slot.
      */
-    private var subscribedBloomVersionFirebase: VersionModel? = null
-    /**
-     * Becomes true only in the sign-in completion listener and false again in dispose; every
-     * subscribe method checks it.
+    private var subscribedBloomVersionFirebase: VersionSubscription? = null
+    /**
+     * Becomes true only in onSignedIn and false again in dispose; attachIfSignedIn checks it to
+     * decide between attaching a new subscription and leaving it waiting.
      */
     private var isAuthSuccess = false
     /**
@@ -90,10 +92,12 @@
 
 
     /**
-     * Returns before sign-in completes and gives the caller no callback, so a subscribe call made
-     * right after it finds isAuthSuccess false and does nothing. Failures leave the flag false, so
-     * calling again retries.
-     */
+     * Returns before sign-in completes and gives the caller no callback. Subscribing does not need
+     * one: a subscription requested before completion waits and is attached by onSignedIn. Failures
+     * leave the flag false and the waiting subscriptions in place, so calling again retries for
+     * them too.
+     */
+    @Synchronized
     fun signInForFireBase(context: Context) {
         // The named app below is created only once per process. A repeat call after a failed
         // sign-in reuses the existing named app.
@@ -119,10 +123,9 @@
                 // The completion listener also runs for failed tasks, so the success check is what
                 // keeps a failure from setting the flag.
                 if (it.isSuccessful) {
-                    isAuthSuccess = true
                     // The database comes from the same named app, so it uses the signed-in session
                     // and the URL set in the options.
-                    firebaseDatabase = FirebaseDatabase.getInstance(firebaseDatabaseApp)
+                    onSignedIn(FirebaseDatabase.getInstance(firebaseDatabaseApp))
                 }
             }.addOnFailureListener {
                 Log.d("ffffffffffffff  f", "  $it")
@@ -138,94 +141,189 @@
 
 
     /**
+     * Runs after every successful sign-in and attaches all subscriptions that were requested while
+     * there was no session. Those already attached are left alone, so two overlapping sign-ins do
+     * not register a listener twice.
+     */
+    @Synchronized
+    private fun onSignedIn(database: FirebaseDatabase) {
+        firebaseDatabase = database
+        isAuthSuccess = true
+        subscribedRadiosFirebaseReferences.values.forEach { it.attach(database) }
+        subscribedRadiosVersionFirebase?.attach(database)
+        subscribedBloomVersionFirebase?.attach(database)
+    }
+
+    /**
+     * Callers store the subscription before calling this, so one that is not attached here is
+     * found by onSignedIn later.
+     */
+    private fun attachIfSignedIn(subscription: LiveSubscription) {
+        if (!isAuthSuccess) return
+        firebaseDatabase?.let { subscription.attach(it) }
+    }
+
+    /**
      * Subscribing an id that is already present first detaches and removes the old listener, so
-     * each id has at most one. That removal runs even when signed out: calling subscribe(5) after
-     * dispose drops the entry for 5 and then returns without adding a new one.
-     */
+     * each id has at most one. Without a session the new entry waits: calling subscribe(5) before
+     * sign-in completes stores 5, and onSignedIn attaches its listener.
+     */
+    @Synchronized
     fun subscribeToRadioChanges(radioId: Int) {
-        if (subscribedRadiosFirebaseReferences.containsKey(radioId)) {
-            unSubscribeToRadioChanges(radioId)
-        }
-        if (!isAuthSuccess) return
-        val radioFirebaseModel = RadioFirebaseModel()
-        // The callback posts with LiveData.setValue, which must run on the main thread.
-        radioFirebaseModel.subscribeToRadioChanges(firebaseDatabase, radioId) { imRadioId, firebaseTrack ->
-            val value = Pair(imRadioId, firebaseTrack)
-            radioChangeLiveData.value = value
-        }
-        subscribedRadiosFirebaseReferences[radioId] = radioFirebaseModel
+        unSubscribeToRadioChanges(radioId)
+        val subscription = TrackSubscription(radioId)
+        subscribedRadiosFirebaseReferences[radioId] = subscription
+        attachIfSignedIn(subscription)
     }
 
     /**
      * Only one radio is watched at a time: subscribe(3) followed by subscribe(7) detaches the
-     * watcher for 3 and then watches 7. As with track changes, the old watcher is cleared even
-     * when the signed-in check then returns early.
-     */
+     * watcher for 3 and then watches 7. As with track changes, a watcher requested before sign-in
+     * completes waits for it; if both calls come that early, only 7 is attached afterwards.
+     */
+    @Synchronized
     fun subscribeToRadioVersionChanges(radioId: Int,
                                        imRadioVersionEvent:(imRadioId: Int, version: Long) -> Unit
     ){
         unSubscribeToRadioVersionChanges()
-        if (!isAuthSuccess) return
-        // The path string is handed to VersionModel, which uses it together with radioId.
-        val radioVersionFirebaseModel = VersionModel("/version")
-        radioVersionFirebaseModel.subscribeToVersionChanges(firebaseDatabase, radioId, imRadioVersionEvent)
-        subscribedRadiosVersionFirebase = radioVersionFirebaseModel
+        val subscription = VersionSubscription("/version", radioId, imRadioVersionEvent)
+        subscribedRadiosVersionFirebase = subscription
+        attachIfSignedIn(subscription)
     }
 
     /**
      * Same flow as the radio-version watcher but stored in its own slot with its own path, so the
      * two can run side by side.
      */
+    @Synchronized
     fun subscribeToBloomVersionChanges(radioId: Int,
                                        imRadioVersionEvent:(imRadioId: Int, version: Long) -> Unit
     ){
         unSubscribeToBloomVersionChanges()
-        if (!isAuthSuccess) return
-        val radioVersionFirebaseModel = VersionModel("/bloom_block_version")
-        radioVersionFirebaseModel.subscribeToVersionChanges(firebaseDatabase, radioId, imRadioVersionEvent)
-        subscribedBloomVersionFirebase = radioVersionFirebaseModel
-    }
-
-    /**
-     * When no watcher is set, this only clears the already-null slot.
-     */
+        val subscription = VersionSubscription("/bloom_block_version", radioId, imRadioVersionEvent)
+        subscribedBloomVersionFirebase = subscription
+        attachIfSignedIn(subscription)
+    }
+
+    /**
+     * Also cancels a watcher that is still waiting for sign-in. When no watcher is set, this only
+     * clears the already-null slot.
+     */
+    @Synchronized
     fun unSubscribeToRadioVersionChanges() {
-        subscribedRadiosVersionFirebase?.unSubscribeToVersionChanges()
+        subscribedRadiosVersionFirebase?.detach()
         subscribedRadiosVersionFirebase = null
     }
 
+    @Synchronized
     fun unSubscribeToBloomVersionChanges() {
-        subscribedBloomVersionFirebase?.unSubscribeToVersionChanges()
+        subscribedBloomVersionFirebase?.detach()
         subscribedBloomVersionFirebase = null
     }
 
     /**
-     * Detaches each per-radio listener but leaves its map entry in place; dispose is the only
-     * caller.
+     * Detaches each per-radio listener and empties the map, because an entry left behind would be
+     * attached again by the next sign-in; dispose is the only caller.
      */
     private fun unSubscribeToRadioChanges(){
-        subscribedRadiosFirebaseReferences.forEach {
-            it.value.unSubscribeToRadioChanges()
-        }
-    }
-
+        subscribedRadiosFirebaseReferences.values.forEach { it.detach() }
+        subscribedRadiosFirebaseReferences.clear()
+    }
+
+    /**
+     * Also cancels a subscription that is still waiting for sign-in. An id without an entry is
+     * ignored.
+     */
+    @Synchronized
     fun unSubscribeToRadioChanges(radioId: Int) {
-        // When the id has no entry, the safe call yields null and the elvis returns before the
-        // remove.
-        subscribedRadiosFirebaseReferences[radioId]?.unSubscribeToRadioChanges() ?: return
-        subscribedRadiosFirebaseReferences.remove(radioId)
-    }
-
-    /**
-     * Listeners are detached before the flag is cleared and the user signed out; afterwards
-     * subscribe calls do nothing until signInForFireBase succeeds again.
-     */
+        subscribedRadiosFirebaseReferences.remove(radioId)?.detach()
+    }
+
+    /**
+     * Every subscription, attached or waiting, is dropped before the flag is cleared and the user
+     * signed out, so a later sign-in brings none of them back. Subscribe calls made afterwards
+     * wait for the next successful sign-in.
+     */
+    @Synchronized
     fun dispose() {
         unSubscribeToRadioChanges()
         unSubscribeToRadioVersionChanges()
         unSubscribeToBloomVersionChanges()
         isAuthSuccess = false
         firebaseAuth?.signOut()
+    }
+
+    /**
+     * A subscription that a caller wants, from its subscribe call until it is unsubscribed,
+     * replaced or disposed. It can exist without a listener, which is how a request made before
+     * sign-in is kept.
+     */
+    private abstract class LiveSubscription {
+        /**
+         * True only while the Firebase listener is registered.
+         */
+        private var isAttached = false
+
+        /**
+         * Registers the listener at most once, however often sign-in succeeds.
+         */
+        fun attach(database: FirebaseDatabase) {
+            if (isAttached) return
+            startListening(database)
+            isAttached = true
+        }
+
+        /**
+         * Does nothing for a subscription that is still waiting, since it has no listener yet.
+         */
+        fun detach() {
+            if (!isAttached) return
+            stopListening()
+            isAttached = false
+        }
+
+        protected abstract fun startListening(database: FirebaseDatabase)
+
+        protected abstract fun stopListening()
+    }
+
+    /**
+     * Track changes of one radio, written into the shared radioChangeLiveData.
+     */
+    private inner class TrackSubscription(private val radioId: Int) : LiveSubscription() {
+        private val radioFirebaseModel = RadioFirebaseModel()
+
+        override fun startListening(database: FirebaseDatabase) {
+            // The callback posts with LiveData.setValue, which must run on the main thread.
+            radioFirebaseModel.subscribeToRadioChanges(database, radioId) { imRadioId, firebaseTrack ->
+                val value = Pair(imRadioId, firebaseTrack)
+                radioChangeLiveData.value = value
+            }
+        }
+
+        override fun stopListening() {
+            radioFirebaseModel.unSubscribeToRadioChanges()
+        }
+    }
+
+    /**
+     * Version changes of one radio. The path string is handed to VersionModel, which uses it
+     * together with radioId, so the radio-version and bloom-version watchers differ only in path.
+     */
+    private class VersionSubscription(
+        path: String,
+        private val radioId: Int,
+        private val imRadioVersionEvent: (imRadioId: Int, version: Long) -> Unit
+    ) : LiveSubscription() {
+        private val versionModel = VersionModel(path)
+
+        override fun startListening(database: FirebaseDatabase) {
+            versionModel.subscribeToVersionChanges(database, radioId, imRadioVersionEvent)
+        }
+
+        override fun stopListening() {
+            versionModel.unSubscribeToVersionChanges()
+        }
     }
 
     /**
